The reward polling loop in `RewardedObserve` is meant to run once at a time and only while the VPN is connected, but neither is dependable. Calls to `getReward` that arrive close together can each start a loop, so the user may get duplicate notifications and broadcasts. A connection that drops between passes can still produce a reward notification. An unsuitable foreground screen also doubles the wait before the next look. Please make one loop at most active from the moment `getReward` is called, send nothing after a noticed disconnect, and keep every pass 2500 ms apart.

The `running` flag is supposed to keep `getReward` from starting a second loop, but the present code reads and writes it in two separate steps inside a coroutine on `Dispatchers.IO`. That dispatcher uses several threads, so two coroutines can both evaluate `if (running) return@launch` while the flag is still false, and both then set it to true. The property is also a plain `var` with no visibility guarantee between threads, which makes a stale read possible as well.

Suppose two calls to `getReward` arrive together with `running` false and the VPN connected. Under the present lines both coroutines can pass the check, wait 2500 ms and enter the loop, each with its own `isRun`. The limit of one notification per loop then allows two notifications, and both loops can send `android.harbour.ADLOADED_CHANGE`. Under the new lines the first call gets true from `claimLoop`, while the second gets false and returns without launching anything.

The second problem is where the connection is checked. The bottom of a pass checks it and then waits 2500 ms, so the next pass starts on information that is 2500 ms old. The foreground branch checks again before it broadcasts, but the branch that calls `RewardNotifier.showRewardedNotification` goes straight to the notification. The same gap exists on the first pass, because the early check is followed by a `delay(2500)` before the loop begins.

Take a loaded ad, an app in the background, and a VPN that is connected when the early check runs but drops 1000 ms later. The present code wakes at 2500 ms, sees the loaded ad, shows the notification, and only then reaches the check at the bottom and breaks. With `while (MangoRepository.getInstance().isConnected)`, the condition is false at 2500 ms, so the loop ends before the ad is even looked at and no notification appears.

Moving the check into the loop condition makes the other two checks inside the loop redundant. The foreground branch no longer needs its own, because the condition has been evaluated in the same pass with no suspension in between. The check at the bottom is replaced by the condition that follows the closing `delay(2500)`. A drop can still happen in the instant between the condition and the notification or broadcast, but the present foreground check has the same small window, and polling cannot remove it.

The inner `else` with its own `delay(2500)` needs a decision too. On an unsuitable screen a pass waits there, checks the connection, and waits again at the end, so the screen is examined only every 5000 ms. If I kept that wait while moving the connection check, a drop during those 5000 ms would go unnoticed until the end. I drop the inner wait instead. If `LocationActivity` is showing at one pass, the next pass comes 2500 ms later rather than 5000 ms later, and the connection is checked between every two waits.

For the flag itself I prefer a small `@Synchronized` method to an `AtomicBoolean`. An atomic would express the claim in one call, but `running` is a public `var`, and other code may read it as a Boolean, so replacing its type would risk breaking that code. Keeping the property and guarding only the check and set preserves its name and type. `@Volatile` is still needed, because the reset happens outside the lock and readers of the property do not take the lock either.

I also want the reset in one place. Today each exit has to remember `running = false`, and an exception thrown in the loop would skip all of them. A `try`/`finally` around the body would work, but it would indent the whole loop one level further for no other gain. `invokeOnCompletion` on the launched job covers the early `return@launch`, the `break`, the end of the loop condition and a failure alike. It also runs immediately if the job has already finished, so a very short coroutine cannot leave the flag set.

The handler must only ever belong to the call that made the claim, otherwise a rejected call would clear the flag of the active loop. That is why the claim moves out of the coroutine and in front of `launch`. As a result, `running` is already true when a successful `getReward` returns, unless the coroutine has finished by then. The critical section is one read and one write, so taking the lock on the caller's thread is cheap. `RewardedFragment` calls `RewardedObserve.instance.getReward()` as a plain statement, and that call compiles and reads as before.

One side effect needs care. The loop currently sets `running = true` on every pass, which would undo an outside write of false. With a single claim that repetition has no purpose inside this class, so I remove it. If some other file assigns `running` while a loop is active, a second loop could start, so it is worth checking that nobody does. I leave the setter public, since narrowing it could break such a file at compile time.

Tests should pin down several things. Concurrent calls with a connected VPN must lead to one loop, and a further call after that loop ends must be able to start another. A drop during the first wait, with a loaded ad and the app in the background, must produce no notification and must leave `running` false. An unsuitable screen followed by a suitable one must lead to a single broadcast on the next pass, 2500 ms later. The singletons probably make this awkward without some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Runs a background polling loop that waits for a loaded scene ad while the VPN stays connected.
  * If the app is in the background, it shows one reward notification per loop. Once the app is in
- * the foreground and a suitable screen is showing, it sends an ordered broadcast and stops. The
- * running flag keeps getReward from starting a second loop while one is active.
+ * the foreground and a suitable screen is showing, it sends an ordered broadcast and stops.
+ * getReward claims the running flag before it launches the loop, so only one loop is active at a
+ * time, and the flag is released when that loop's coroutine completes.
  */
 package app.location
 
@@ -23,16 +24,28 @@
 
 class RewardedObserve private constructor() {
     /**
-     * Set while a loop runs and reset to false on each path that leaves the loop, so a later
-     * getReward call can start a new one.
+     * True while a loop is claimed or active. claimLoop sets it, and the completion handler in
+     * getReward resets it however the coroutine ends, so a later call can start a new loop.
      */
+    @Volatile
     var running = false
+
+    /**
+     * Claims the single loop. Of several callers arriving together, only one gets true; the
+     * others get false and must not start a loop.
+     */
+    @Synchronized
+    private fun claimLoop(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
     fun getReward() {
+        // Claimed before the launch, so that a rejected call never gets a completion handler.
+        if (!claimLoop()) return
         GlobalScope.launch(Dispatchers.IO) {
-            if (running) return@launch
-            running = true
             if (!MangoRepository.getInstance().isConnected) {
-                running = false
                 return@launch
             }
             // The first ad check comes 2500 ms after the connection check.
@@ -40,7 +53,9 @@
             // Limits the background notification to one per loop, even though the ad check repeats
             // every pass.
             var isRun = true
-            while (true) {
+            // The connection is checked at the start of every pass, before any notification or
+            // broadcast. The loop ends on the first pass after a drop, even if no ad has loaded.
+            while (MangoRepository.getInstance().isConnected) {
                 if (AdsRepository.getInstance().hasLoadedSceneAd()) {
                     // Example: the ad loads while the app is in the background, so the
                     // notification is shown and isRun is cleared. When the app returns to the
@@ -50,14 +65,10 @@
                         RewardNotifier.showRewardedNotification(AppApplication.getAppContext()!!)
                         isRun = false
                     } else if (AppApplication.isInForeground()) {
-                        if (!MangoRepository.getInstance().isConnected) {
-                            running = false
-                            return@launch
-                        }
                         // The broadcast is sent only when no VPN start is pending and the current
                         // activity is neither a listed one nor a class whose name contains the
-                        // bytedance SDK package. Otherwise this pass waits 2500 ms here plus 2500
-                        // ms at the end, 5000 ms in all.
+                        // excluded SDK package. Otherwise the next pass looks again after the
+                        // usual 2500 ms.
                         if (!AppApplication.isVpnPendingStart &&
                             AppApplication.getCurrentActivityName() != LocationActivity::class.java.name &&
                             AppApplication.getCurrentActivityName() != WelcomeActivity::class.java.name &&
@@ -67,28 +78,21 @@
                             && !AppApplication.getCurrentActivityName().toString()
                                 .contains("com.bytedance.sdk")
                         ) {
-                           // The permission argument is null; after sending, the flag is cleared
-                           // and the loop ends.
+                           // The permission argument is null; after sending, the loop ends and
+                           // the completion handler clears the flag.
                            AppApplication.getAppContext()?.sendOrderedBroadcast(
                                 Intent("android.harbour.ADLOADED_CHANGE"),
                                 null
                             )
-                            running = false
                             break
-                        } else {
-                            delay(2500)
                         }
                     }
                 }
-                // Running is set again on each pass, and the loop ends as soon as the connection
-                // drops, even if no ad has loaded.
-                running = true
-                if (!MangoRepository.getInstance().isConnected) {
-                    running = false
-                    break
-                }
                 delay(2500)
             }
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine, including a failure.
+            running = false
         }
     }
 
